Text typed into the speaker notice screen is lost as soon as the user leaves without submitting: the next visit starts with an empty field, and the whole notice has to be typed again. Unsubmitted text should survive leaving the screen or closing the app, and should be back in both the field and the marquee preview on the next visit. The user should be told that old text was restored and be offered the choice to clear it. Text that was submitted, cleared by the user, or left for more than three days must not come back.

The notice screen holds the typed text in two places only, the `et_speaker_content` field and the marquee preview that the `TextWatcher` fills from it. `onBackPressedSupport` hides the keyboard and calls `pop()`, and `onPause` does nothing beyond calling `super.onPause()`. Nothing stores the text anywhere outside the view before the view goes away. `MineDelegate` opens the screen with a new `SpeakerDelegate()` each time, so the next visit cannot inherit anything from the previous instance.

Take a user who types 今晚八点开播 and presses back by accident. Today the fragment is popped, the six characters go with its view, and the next visit shows an empty field. With a draft, `onPause` stores those six characters and the time. If the user returns an hour later, the age is 3,600,000 milliseconds, so the text is put back and the cursor is placed at position 6.

Asking for confirmation before leaving is the obvious alternative. It would cover an accidental back press, but not a user who goes to another app and has this one closed by the system. It would also have to intercept every exit, including the toolbar arrow, whose click is probably handled in `ClickHandler`. Saving in a lifecycle callback covers all these exits from one place and never stands between the user and the way out.

`onPause` is the right callback for saving. It runs while the view still exists, so the field can be read, and it runs both when the fragment is popped and when the app goes to the background. Saving on every keystroke would protect against a crash too, but it would write to preferences far more often for a small gain.

For storage I want `SharedPreferences` in a file of its own, with the text and the time of saving under two keys. A value in a companion object would be simpler, but it dies with the process, and that is one of the cases to cover. The separate file also lets me remove the draft with a single `clear()` without touching other settings.

Restoring belongs in `initView`, after the `TextWatcher` is attached. The watcher copies the field into the marquee on each change, so calling `setText` at that point updates the preview as well, with no second code path. Restoring later, in `onLazyInitView`, would leave a gap in which an early `onPause` could see an empty field and delete the draft before it was shown.

The draft is restored only when `savedInstanceState` is null. When Android recreates the screen, the `EditText` should get its text back from its own saved view state, and that copy is at least as recent as the draft. Leaving that path alone also means that a rotation does not raise the question about old text again.

Text that reappears without explanation can be confusing, and after some days the user may not want it. So the first visible moment after a restore shows a `ConfirmDialog` that says the last content was restored and offers 保留 or 清空. I open it from `onLazyInitView`, because the screen is showing by then, and a `draftRestored` flag carries the fact over from `initView`. The dialog goes into the shared `dialog` field, which `onDestroyView` already dismisses. The cancel button should simply close the dialog, which leaves the text in place.

The listener needs some care. It is created inside `apply` on a `ConfirmDialog`, where the dialog is the nearest receiver, and Kotlin's synthetic view properties can resolve against a dialog as well as a fragment. A bare `et_speaker_content` there could therefore look for the field in the dialog's own layout. Having the listener call a method of the fragment, `clearContentAndDraft`, avoids this, and `showSuccess` can use the same method.

`showSuccess` has to remove the stored draft itself. It clears the field before `pop()`, so in the foreground the following `onPause` would find a blank field and delete the draft anyway. But the reply can arrive while the app is in the background, after `onPause` has already stored the text. No further `onPause` is then guaranteed before the fragment is destroyed, and a notice that was already paid for would come back as if it had never been sent. The existing order of toast, bus event, clearing and `pop()` stays.

A blank field means there is no draft. If the user erases the text by hand and leaves, `saveDraft` removes the stored copy instead of keeping the older one. Three spaces are treated the same way, because `isNullOrBlank` is true for them, and restoring only whitespace would raise a question about nothing.

Drafts need an age limit, since a notice is usually about something current. I choose three days, which is 259,200,000 milliseconds, counted from the last time the text was saved. The same 今晚八点开播 reopened after four days has an age of 345,600,000 milliseconds, so it is discarded and the field stays empty, as it does today. If the clock has been set back, the age is negative, and the range check starting at zero discards the draft too. Leaving the screen with restored text saves it again and restarts the three days, which seems fair for text the user chose to keep.

Two limits remain. The draft belongs to the device and not to an account, so a second user of the same installation could be offered the first user's text; the question on opening makes that visible and lets them clear it. Also, if the user leaves after submitting but before the reply, `showSuccess` probably never reaches this fragment and the draft stays. That is why the message speaks of content typed last time and does not claim that it was never submitted.

Tests should pin down that text survives a pop and a new `SpeakerDelegate`, and that the marquee receives it. They should also check that nothing returns after `showSuccess`, including when it runs after `onPause`, or after the field is emptied or 清空 is confirmed. The age check deserves cases at exactly three days, which is still restored, at one millisecond more, and at a negative age. It is also worth checking on a device that `marquee.setContent` copes with being called this early, before the first layout.

@@ -3,14 +3,19 @@
  * previews the typed text. initView connects the presenter's view to this fragment and sets up the
  * toolbar, banner, text watcher and both ClickHandlers. On first creation, onLazyInitView requests
  * banners. The SpeakerView methods showRecommends, showSuccess and showError then update the
- * screen. The shared dialog field always holds the latest ConfirmDialog, which ClickHandler and
- * showError replace and onDestroyView dismisses.
+ * screen. Text that is typed but not submitted is kept as a draft: onPause stores it, initView puts
+ * it back the next time the screen opens, and showSuccess removes it. The shared dialog field always
+ * holds the latest ConfirmDialog, which ClickHandler, showError and offerToClearDraft replace and
+ * onDestroyView dismisses.
  */
 package net.galsavo.gaming.main.mine.speaker
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.youth.banner.Transformer
@@ -38,6 +43,19 @@
 
 class SpeakerDelegate : BaseAppCompatDelegate(), SpeakerView {
 
+    companion object {
+        /** Preferences file that holds nothing but the draft, so it can be cleared as a whole. */
+        private const val DRAFT_PREFERENCES = "speaker_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        /**
+         * Longest time in milliseconds, counted from the last save, for which a draft is still
+         * restored. Notices are about current matters, so older text is dropped.
+         */
+        private const val DRAFT_MAX_AGE = 3 * DateUtils.DAY_IN_MILLIS
+    }
+
     /**
      * Declared as the interface but cast to SpeakerPresenterImpl throughout, to reach repository,
      * disposables, view and detach, so any other implementation would throw ClassCastException.
@@ -46,6 +64,15 @@
     @Inject lateinit var toast: ToastHelper
 
     /**
+     * Set when initView has put a stored draft into the field, and reset when onLazyInitView asks
+     * the user about it.
+     */
+    private var draftRestored = false
+
+    private val draftStore: SharedPreferences
+        get() = activity!!.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * Only the most recent dialog is kept: each new one overwrites it, and confirm listeners read
      * it back to cancel themselves.
      */
@@ -59,6 +86,12 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // The draft is already in the field. The question waits until here so that it appears on a
+        // screen the user can see.
+        if (draftRestored) {
+            draftRestored = false
+            offerToClearDraft()
+        }
         // Banners are requested only when there is no saved state, so a restored fragment does not
         // request them again here.
         if (savedInstanceState == null) {
@@ -80,8 +113,8 @@
     }
 
     /**
-     * Order matters: toast, then the bus event, then clearing the field, then pop. Subscribers are
-     * therefore notified before this fragment leaves the stack.
+     * Order matters: toast, then the bus event, then clearing the field and the draft, then pop.
+     * Subscribers are therefore notified before this fragment leaves the stack.
      */
     override fun showSuccess(content: String) {
         toast.showCenteredToast(content)
@@ -89,7 +122,9 @@
         val flag = DismissedFlag()
         flag.dismissed = true
         AppEventBus.subject.onNext(flag)
-        et_speaker_content.text?.clear()
+        // The reply can arrive in the background, after onPause has stored the text, so the stored
+        // draft has to go here too or the submitted notice would come back.
+        clearContentAndDraft()
         pop()
     }
 
@@ -126,6 +161,24 @@
         }
     }
 
+    /**
+     * Tells the user that the text in the field comes from an earlier visit. Confirming clears it,
+     * and cancelling keeps it for further editing.
+     */
+    private fun offerToClearDraft() {
+        dialog = ConfirmDialog(activity!!, "已恢复上次输入的内容，是否清空", "保留", "清空", false, true).apply {
+            confirmListener = object : ConfirmDialog.ConfirmListener {
+                override fun onConfirmed() {
+                    // The field is cleared by a method of the fragment, because a view property
+                    // used here could be looked up in the dialog instead.
+                    clearContentAndDraft()
+                    dialog?.cancel()
+                }
+            }
+        }
+        dialog?.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The dialog is dismissed before the presenter detaches, on every view destruction, so no
@@ -146,6 +199,9 @@
     }
 
     override fun onPause() {
+        // Popping this fragment and sending the app to the background both pass through here while
+        // the field still exists.
+        saveDraft()
         super.onPause()
     }
 
@@ -201,7 +257,56 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // The watcher above is already attached, so the marquee shows the restored text as well. A
+        // recreated screen gets its text from its own saved state and skips the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         submit.setOnClickListener(ClickHandler(1, this))
+    }
+
+    /**
+     * Stores the typed text together with the current time. A blank field removes the stored draft,
+     * so text that the user has erased does not come back.
+     */
+    private fun saveDraft() {
+        val content = et_speaker_content.text?.toString()
+        if (content.isNullOrBlank()) {
+            discardDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_DRAFT_TEXT, content)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Puts the stored draft into the field, or discards it when it is too old. */
+    private fun restoreDraft() {
+        val content = draftStore.getString(KEY_DRAFT_TEXT, null)
+        if (content.isNullOrBlank()) {
+            return
+        }
+        // The age is negative when the clock has been set back, and such a draft is dropped too.
+        val age = System.currentTimeMillis() - draftStore.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE) {
+            discardDraft()
+            return
+        }
+        et_speaker_content.setText(content)
+        // The length is read back from the field, which may have shortened the text.
+        et_speaker_content.setSelection(et_speaker_content.text?.length ?: 0)
+        draftRestored = true
+    }
+
+    private fun discardDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    private fun clearContentAndDraft() {
+        et_speaker_content.text?.clear()
+        discardDraft()
     }
 
     override fun onBackPressedSupport(): Boolean {
